A service can register its message handler but has no matching way to detach it on its own. Detaching the notify handler clears whichever one is registered, even a newer owner's. Let either owner remove just its own handler, while argument-free notify detaching keeps working, so restarts don't leave stale handlers or silence new ones.

serviceMessageCb is a single slot: the last line of its registration simply assigns onMessage to it. The comment on unregisterCallbacks says that method deliberately leaves notifyCb and serviceMessageCb alone, so it is no help to a stopping service. The logout button in the chat settings screen calls disconnectAll, which probably empties the slot as well, but dropping the whole connection is far too much for a service that only wants to stop listening. The notify slot does have unregisterNotifyCallback, but that method sets notifyCb to null without asking who is calling.

The unconditional clear matters when lifetimes overlap. Suppose owner A registers handler a, owner B then registers handler b, and A shuts down last. Today A's call to unregisterNotifyCallback() sets notifyCb to null, so b stops receiving messages although B is still active. With the new lines, A passes a, the method sees that notifyCb holds b, and it returns with b still in place. If A passes a while a is still registered, the slot becomes null as expected.

I add unregisterServiceCallbacks and give both methods the same optional handler argument. A list of handlers per slot would also keep owners apart, but it would turn "last registration wins" into "everyone is called", which could produce duplicate notifications. The argument defaults to null, and null means an unconditional clear, so an existing unregisterNotifyCallback() call compiles and does what it does today. I compare with != rather than by reference, so a handler type that defines its own equality is respected. An owner using a lambda must keep it in a property and pass that same object to both calls, since a second lambda with the same body is generally not equal to the first.

Tests should cover each slot with a matching handler, a handler that has been replaced, and no argument. They should also check that detaching from an already empty slot leaves it null, and that clearing the service slot leaves the notify handler registered, and the reverse. Neither method touches the connection, so no reconnect behaviour needs testing here.

@@ -194,6 +194,16 @@
         serviceMessageCb = onMessage
     }
 
+    /**
+     * 注销 Service 消息回调。
+     * 传入 onMessage 时，仅当它仍是当前注册的回调才清除；不传则直接清除。
+     */
+    fun unregisterServiceCallbacks(onMessage: ((ChatMessage) -> Unit)? = null) {
+        // A handler that has already been replaced must not take its successor down with it.
+        if (onMessage != null && serviceMessageCb != onMessage) return
+        serviceMessageCb = null
+    }
+
     /** 注销 registerCallbacks 注册的回调。
      *  注意：不动 notifyCb 与 serviceMessageCb。 */
     fun unregisterCallbacks() {
@@ -219,9 +229,13 @@
         onGroupNotFoundCb = null
     }
 
-    /** 注销通知回调 */
-    fun unregisterNotifyCallback() {
+    /**
+     * 注销通知回调。
+     * 传入 cb 时，仅当它仍是当前注册的回调才清除；不传则直接清除。
+     */
+    fun unregisterNotifyCallback(cb: ((ChatMessage) -> Unit)? = null) {
         // Leaves the service and screen handlers untouched.
+        if (cb != null && notifyCb != cb) return
         notifyCb = null
     }
 }
